The Netatmo connectors always wait exactly five minutes between status refreshes. A user cannot change this, and the app cannot either. Someone who wants fresher readings, or fewer network calls on a metered connection, is stuck with the fixed interval.

Each connector should have its own refresh interval. It should be kept across restarts and be changeable while the connector is running, so the new value takes effect without a restart. Values should stay within sane bounds so the Netatmo API is not flooded. Existing connectors with no stored value must keep today's five-minute behaviour.

Right now the refresh loop rests on one protected field, refreshRate. The constructor sets it to 300000 under a comment that says five minutes. After that nothing in the base class touches it again. The runnable's onPostExecute reads it each time it reposts itself with postDelayed(mRefreshRunnable, refreshRate). So the gap is measured from the end of one refresh to the start of the next, and it is fixed for the whole life of the connector. The constructor already reads all the other per-connector settings (device id, tokens, expiry, the Fahrenheit flag) from the SharedPreferences file named by mUniqueId. The interval is the odd one out because it is hard-coded.

I want the interval to behave like those other settings. The constructor should read it from the same preference file, under a new key, netatmo_refreshrate. The default should be today's value, so a connector that has never stored one behaves exactly as it does now. Because the key is new, no existing saved data depends on it, and nothing a server sends is involved. I will give the default a name, DEFAULT_REFRESH_RATE, so the five minutes no longer hides in the constructor. The comment there changes to say where the value comes from.

Bounds matter here, because each refresh calls the Netatmo API: refreshDevicesStatus in the subclasses goes through checkRefreshToken, the device list and getLastMeasures. An interval of a few seconds would multiply those calls. I will clamp every value to between MIN_REFRESH_RATE (one minute) and MAX_REFRESH_RATE (one hour). The clamp lives in one small static helper, clampRefreshRate. It applies both when the preference is read and when a new value is set. Clamping on read matters because the stored value could have been written by another version of the settings code, or edited by hand. It is better to trust nothing that comes out of the preference file than to let a 0 turn the loop into a busy retry.

For changing the value at runtime I am adding a public setter and a getter. The setter clamps the value and logs a warning when the request was out of range. It then stores the value in the preferences straight away. That follows the pattern checkRefreshToken already uses for tokens: an editor on the mUniqueId file, putInt, then commit. I considered writing the value in savePrefs instead. But savePrefs only runs when the app decides to save. A value changed from a settings screen should survive a crash just as renewed tokens do, so an immediate commit is the more consistent choice.

The harder part is making a change take effect before the next scheduled run rather than one cycle later. If the connector is refreshing and idle, there is a pending post on mRefreshHandler that was scheduled with the old gap. Waiting for it means a change from one hour to one minute could take up to an hour to show. So when refreshing is on and no task is running, the setter removes the pending callback and posts the runnable again with the new gap. When a task is running, there is no pending post to move. The task's onPostExecute will read refreshRate when it reposts, so the new value applies then without further action.

To tell those two states apart I need to know whether a refresh task is in flight. The runnable already tracks this with refreshThread, but that field belongs to the anonymous Runnable and the setter cannot reach it. I am adding a private boolean, mRefreshInFlight, to the outer class. It becomes true right before refreshThread.launch() and false in onPostExecute, next to where refreshThread is cleared. Both points run on the handler's thread, as does the run() that starts the task. As long as the setter is called from that same thread, which is the UI thread in practice, there is no interleaving to worry about.

I deliberately do not reuse reStartRefresh for this. It calls stopRefresh and then startRefresh, which sets mRefreshing back to true. If a task is running at that moment, its onPostExecute will see mRefreshing true and post again on top of the post startRefresh just made. The loop would then run twice per cycle from then on. Rescheduling only when idle, and otherwise leaving the repost to onPostExecute, avoids creating a second chain. The existing reStartRefresh(5000) call in the thermostat subclass after an action does not change.

One consequence of rescheduling is that the countdown restarts from the moment of the change, not from the end of the last refresh. Suppose the gap goes from five minutes to ten and three minutes have already passed. The next refresh then comes ten minutes after the change, not seven. I think that is the expected reading of "from now on, refresh every ten minutes". A related edge case is a change made within the first 500 ms after startRefresh(), while the initial short post is still pending. That post is replaced by one at the new gap, so the first refresh is delayed. That only happens if a setting is changed in the same instant refreshing starts, and a refresh still follows, so I accept it and describe the rescheduling in the setter's comment.

If refreshing is stopped, the setter only stores the value and updates the field. The next startRefresh still uses its own delay argument for the first run, and every later run uses the new gap. If focusCountAllowsRefresh blocks a run, the runnable calls stopRefresh without launching a task. mRefreshInFlight then stays false, which is correct.

Subclasses can still assign refreshRate directly because the field stays protected. If one probably does so in its own constructor, its value simply wins over the stored one, as it would win over the hard-coded value today. The getter returns whatever the field holds, so it reflects that too. The field gets a comment naming the preference key and the bounds, so whoever reads the subclass code knows the value is no longer a constant.

Two examples. A fresh connector with no netatmo_refreshrate key gets sp.getInt returning 300000. clampRefreshRate leaves it alone because 300000 lies between 60000 and 3600000, so the loop waits five minutes, exactly as now. A connector whose stored value is 10000 currently ignores it and waits 300000. With the change, the value is clamped up to 60000 and the loop waits one minute.

For runtime calls: setRefreshRate(900000) while refreshing and idle stores 900000 and moves the pending run to 900000 ms from the call. setRefreshRate(7200000) logs the out-of-range warning, stores 3600000 and uses an hour. Called while a task is in flight, setRefreshRate(120000) stores the value, and the next repost in onPostExecute uses 120000.

Tests should cover the clamp at its edges. Inputs of 59999, 60000, 3600000 and 3600001 should give 60000, 60000, 3600000 and 3600000. A connector built without the key should get a refreshRate of 300000. A connector built with a stored 10 should get 60000. After setRefreshRate, the preference file should hold the clamped value under netatmo_refreshrate. On a test looper, calling the setter while idle should leave exactly one pending callback, posted at the new delay, and calling it mid-task should leave none until onPostExecute reposts.

Nothing else in the class needs to change. getGroups, the measure calls, token handling, savePrefs and clearCache are untouched. clearCache still removes only nt_devices, so a cleared cache does not reset the user's interval. The class header's description of the loop, calling refreshDevicesStatus every refreshRate milliseconds, stays true.

@@ -63,10 +63,29 @@
     static final String DID_DEVNOISE = "DEV_N";
 
     /**
+     * Gap between refreshes used when no preference is stored: five minutes.
+     */
+    static final int DEFAULT_REFRESH_RATE = 300000;
+    /**
+     * Shortest accepted gap, one minute, so a low setting cannot hammer the Netatmo API.
+     */
+    static final int MIN_REFRESH_RATE = 60000;
+    /**
+     * Longest accepted gap, one hour.
+     */
+    static final int MAX_REFRESH_RATE = 3600000;
+
+    /**
      * Created on the first startRefresh, so it binds to the Looper of the thread that first starts
      * refreshing.
      */
     private Handler mRefreshHandler = null;
+
+    /**
+     * True from the moment the refresh runnable launches a task until that task's onPostExecute,
+     * so setRefreshRate knows whether a pending run can be rescheduled.
+     */
+    private boolean mRefreshInFlight = false;
 
     protected String  ntAccessToken;
     protected String  ntRefreshToken;
@@ -85,6 +104,10 @@
     protected NetatmoDevices ntDevices = null;
     protected NetatmoDevice  ntDevice  = null;
 
+    /**
+     * Milliseconds between the end of one refresh and the start of the next, read from the
+     * "netatmo_refreshrate" preference and kept within MIN_REFRESH_RATE and MAX_REFRESH_RATE.
+     */
     protected int refreshRate;
 
 //############################ IHConnector Abstract Methods Implementations
@@ -630,6 +653,54 @@
         startRefresh(delay);
     }
 
+    /**
+     * Returns the gap in milliseconds between the end of one refresh and the start of the next.
+     */
+    public int getRefreshRate() {
+        return refreshRate;
+    }
+
+    /**
+     * Sets the gap between refreshes and stores it in the preferences under
+     * "netatmo_refreshrate". Values outside MIN_REFRESH_RATE and MAX_REFRESH_RATE are clamped.
+     * While refreshing and idle, the pending run is rescheduled to happen the new gap after this
+     * call; while a refresh task is running, the new gap applies when that task reposts itself.
+     * Call it from the thread that started refreshing.
+     */
+    public void setRefreshRate(int rate) {
+        int clamped = clampRefreshRate(rate);
+        if (clamped != rate) {
+            IHUtils.logWarning(TAG, "Refresh rate " + rate + " out of range, using " + clamped);
+        }
+        refreshRate = clamped;
+
+        Context ctx = mIHm.getContext();
+        SharedPreferences prefs = ctx.getSharedPreferences(mUniqueId, 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("netatmo_refreshrate", refreshRate);
+        editor.commit();
+
+        // Only an idle loop has a pending post to move; a running task reads refreshRate when it
+        // reposts, and restarting here would start a second chain of posts.
+        if (mRefreshing && !mRefreshInFlight && mRefreshHandler != null) {
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+            mRefreshHandler.postDelayed(mRefreshRunnable, refreshRate);
+        }
+    }
+
+    /**
+     * Keeps a refresh gap within MIN_REFRESH_RATE and MAX_REFRESH_RATE.
+     */
+    protected static int clampRefreshRate(int rate) {
+        if (rate < MIN_REFRESH_RATE) {
+            return MIN_REFRESH_RATE;
+        }
+        if (rate > MAX_REFRESH_RATE) {
+            return MAX_REFRESH_RATE;
+        }
+        return rate;
+    }
+
     protected void startRefresh(int delay) {
         if (!mRefreshing) {
             if (mRefreshHandler == null) {
@@ -704,8 +775,9 @@
         // getShortName is called from this constructor, so a subclass override runs before that
         // subclass's own fields are initialised.
         mPrefix = getShortName() + "_" + ntDeviceId + "_";
-        // Five minutes between the end of one refresh and the start of the next.
-        refreshRate = 300000;
+        // Gap between the end of one refresh and the start of the next; five minutes unless the
+        // connector has a stored value, which is clamped in case it was written out of range.
+        refreshRate = clampRefreshRate(sp.getInt("netatmo_refreshrate", DEFAULT_REFRESH_RATE));
     }
 
     public IHConn_NetatmoBase(IHMain engine) {
@@ -756,8 +828,10 @@
                             mRefreshHandler.postDelayed(mRefreshRunnable, refreshRate);
                         }
                         refreshThread = null;
+                        mRefreshInFlight = false;
                     }
                 };
+                mRefreshInFlight = true;
                 refreshThread.launch();
             }
         }
